In the closed-requests list, every row whose type is not "Home relocation" is labelled as home modification. That includes trouble tickets, so a customer who closed a fault ticket sees it described as a home modification. Since those rows also hide the details link, little is left to tell the user what the request was. A trouble ticket should show its own type as the label. Orders should keep the labels they have now, home relocation and home modification should stay translated wherever they occur, and the extra container should still appear for relocations only.

The label in `openRequestStatus.secondaryText` comes from a single test: whether `data.orderOrTTType` equals "Home relocation", ignoring case. If it does, the row shows `R.string.home_relocation`; otherwise it shows `R.string.home_modification`. A two-way test is fine while every row is one of those two home requests, but this holder also binds trouble tickets. The line just above already separates the two families, because it uses `data.isOrderItem` to decide whether `detailsTextView` is visible. The label ignores that distinction, and this is the cause of the wrong text.

Take a row where `isOrderItem` is false and `orderOrTTType` is "Slow internet". Today the comparison yields false, so the label reads whatever `R.string.home_modification` holds, and `detailsTextView` is INVISIBLE. The user gets a wrong description and no details link to correct it. With the new rule the same row is recognised as a trouble ticket and the label reads "Slow internet". The link stays INVISIBLE, because I have no reason to touch that line.

I want the decision about what a request is to be made once per bind, before any view is touched. The same relocation comparison currently appears twice, once for the label and once for `container`, and a comment has to promise that the two agree. Adding a third outcome to only one of them would make that promise harder to trust. So `kindOf` returns one of three `RequestKind` values, and both the label and the container read that value. A smaller fix would be a nested `if` inside the false branch of the label, but that would leave the duplicated comparison and hide the rule in view code.

The order of the checks in `kindOf` matters. The relocation type is tested first and regardless of `isOrderItem`, because that is how the present comparison behaves: a row with type "HOME RELOCATION" gets the relocation label and a visible container whether or not it is an order. Testing `isOrderItem` first would turn relocation orders into modifications. After relocation, any remaining order counts as a modification, so an order with a type such as "Plan upgrade" still shows the modification label. That label may be too broad for some orders, but nothing here says which other order types exist, so I leave it alone.

One case needs extra care. A row that is not an order could still carry the type "Home modification". Today it gets the string resource, which is translated if the app has translations. If I sent every non-order row to its raw type, that row would show the incoming English text instead. Therefore `kindOf` also matches "Home modification", ignoring case, and such a row keeps `R.string.home_modification`. Only a row that is neither an order nor one of the two home types becomes `TROUBLE_TICKET`.

For that last kind I show `orderOrTTType` exactly as it arrives. A string resource for a generic ticket label would be translatable, but it would say less than the type itself, and it would need a new entry in the resources. The drawback is that the ticket type appears in whatever language the data uses. The field is probably readable text, since it is compared with a phrase like "Home relocation", but it is worth checking with real ticket data that it is not an internal code.

A trouble ticket with an empty type gets an empty label. I prefer that to falling back on the modification text, which would bring back the false statement in the one case where we know least. The label is still assigned on every bind, so a recycled holder cannot keep the text of the row it displayed before.

The `container` logic becomes a single `if` on the kind, with the same result as now: VISIBLE for a relocation and GONE for everything else. The existing comment above it, which says the container matches the label chosen above, stays true and is now backed by a shared value. The comment at the top of the file speaks of a relocation or modification label, so it has to mention the ticket's own type as well.

A test should bind rows and check the label together with `container` visibility, since `kindOf` is private. The useful rows are a relocation in mixed case with `isOrderItem` both true and false, an order with some other type, a non-order row typed "home modification", a non-order row typed "Slow internet", and one with an empty type. Binding a relocation and then a ticket to the same holder would also confirm that both the label and the container are reset.

@@ -1,6 +1,7 @@
 /*
- * Binds one closed-request row for an order or trouble ticket: reference number, a relocation or
- * modification label, created date, current status with a date line, and click routing to
+ * Binds one closed-request row for an order or trouble ticket: reference number, a type label (home
+ * relocation, home modification or the trouble ticket's own type), created date, current status
+ * with a date line, and click routing to
  * OrderActionListener. Every value and listener is set on each bind, so a recycled holder does not
  * keep the previous row's state.
  */
@@ -21,17 +22,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(data: OrderAndTTsData, position: Int) {
+        val kind = kindOf(data)
         binding.also {
             it.requestDetails.root.visibility = View.GONE
             it.refNumberText.text = context.getString(R.string.request_ref_number,data.refNumber)
             // INVISIBLE rather than GONE keeps the row's layout unchanged for items that are not
             // orders.
             it.detailsTextView.visibility = if (data.isOrderItem) View.VISIBLE else View.INVISIBLE
-            // Any type other than "Home relocation", compared ignoring case, is labelled as home
-            // modification.
-            it.openRequestStatus.secondaryText.text = when(data.orderOrTTType.equals("Home relocation", ignoreCase = true)){
-                true -> context.getString(R.string.home_relocation)
-                false -> context.getString(R.string.home_modification)
+            // The two home requests have translated labels; a trouble ticket shows its type as
+            // received.
+            it.openRequestStatus.secondaryText.text = when (kind) {
+                RequestKind.HOME_RELOCATION -> context.getString(R.string.home_relocation)
+                RequestKind.HOME_MODIFICATION -> context.getString(R.string.home_modification)
+                RequestKind.TROUBLE_TICKET -> data.orderOrTTType
             }
             it.openRequestStatus.primaryText.text = data.createdDate
             it.requestStatus.summaryIcon.also {
@@ -57,13 +60,7 @@
                 it.root.visibility = View.VISIBLE
                 // The extra container shows only for home relocation, matching the label chosen
                 // above.
-                when(data.orderOrTTType.equals("Home relocation", ignoreCase = true)){
-                    true -> {
-                        it.container.visibility = View.VISIBLE
-                    } else -> {
-                    it.container.visibility = View.GONE
-                }
-                }
+                it.container.visibility = if (kind == RequestKind.HOME_RELOCATION) View.VISIBLE else View.GONE
                 it.button.setOnClickListener {
                     listener.onDetailsClick(data)
                 }
@@ -73,4 +70,26 @@
             }
         }
     }
+
+    // Relocation is checked before isOrderItem, so a relocation order is not taken for a
+    // modification. Any other order counts as home modification, and so does a non-order item that
+    // carries that type. Types are compared ignoring case.
+    private fun kindOf(data: OrderAndTTsData): RequestKind = when {
+        data.orderOrTTType.equals(TYPE_HOME_RELOCATION, ignoreCase = true) -> RequestKind.HOME_RELOCATION
+        data.isOrderItem -> RequestKind.HOME_MODIFICATION
+        data.orderOrTTType.equals(TYPE_HOME_MODIFICATION, ignoreCase = true) -> RequestKind.HOME_MODIFICATION
+        else -> RequestKind.TROUBLE_TICKET
+    }
+
+    // Decides the row's label and whether the extra container shows.
+    private enum class RequestKind {
+        HOME_RELOCATION,
+        HOME_MODIFICATION,
+        TROUBLE_TICKET
+    }
+
+    private companion object {
+        const val TYPE_HOME_RELOCATION = "Home relocation"
+        const val TYPE_HOME_MODIFICATION = "Home modification"
+    }
 }
